Template cards in the carousel need a visible stand-in whenever a PDF thumbnail is not available. Today a custom template's card shows an empty thumbnail area, or the PDF left over from the template that used the recycled card before it, until its own thumbnail loads. If the load fails or there is nothing to load, the card stays that way.

Show the generic PDF icon in those cases, and swap it for the thumbnail once that arrives. A thumbnail already on display should survive a refresh of the same template. A cleared card should show no image at all, native ones included.

The card has two image views for its thumbnail area, `nativeThumbnail` and `pdfThumbnail`, and each branch of the `when` sets their visibility by hand. The custom template branch puts `R.drawable.ic_file_pdf` into `nativeThumbnail` and then makes that view `INVISIBLE` on the next line, so the icon is prepared but never seen. At the same moment `pdfThumbnail` becomes `VISIBLE`, although its file has only been requested.

What the user sees in that gap depends on the history of the card. `pdfThumbnail.clear()` is called only in the native branch. The branch for a null view model hides the PDF view without clearing it, so a file set for an earlier template is still in the view when the custom branch makes it visible again. On a fresh card the area is simply blank.

The gap is not always short. The error handler of the thumbnail load only calls `Timber.w(it)`, and when `imageLoadArgs` is null no load starts. In both cases the blank area or the foreign thumbnail stays until something else redraws the card. An icon that says "this is a PDF" is more useful there, and the resource for it is already in use.

The smallest fix would be to flip the visibilities in the custom branch and flip them back when the file arrives. I decide against it because the visibility of the two views is already spread over three branches, and the success callback would become a fourth place to keep consistent. The null branch shows how that goes wrong: it hides `pdfThumbnail` and says nothing about `nativeThumbnail`, so a native image from the previous template remains on a card that is meant to be cleared.

Instead I give the `Holder` one `thumbnailState` property with a custom setter, which is the same pattern `viewModelJob` uses there. There are three states: `EMPTY`, `IMAGE_RESOURCE` and `PDF_FILE`. A native picture and the PDF icon share `IMAGE_RESOURCE`, because both are drawables in `nativeThumbnail` and need the same visibility. The setter also calls `pdfThumbnail.clear()` for every state other than `PDF_FILE`, so an old file cannot come back when the PDF view is shown next.

Repeated emissions need some care. The view model stream redraws the card for each emission, and a later emission for the same placeholder starts a new thumbnail load. If the icon were shown unconditionally, a card with a good thumbnail would flash back to the icon on every refresh. The custom branch therefore switches to the icon only when `args` is null or when the state is not `PDF_FILE`. Since the card is cleared at the start of each bind, `PDF_FILE` can only mean that a thumbnail has arrived during the current bind. I prefer this to comparing the old and new load arguments, because it does not depend on how their type defines equality.

That rule also settles what a failed reload does. If a thumbnail is on display and the new load fails, the thumbnail stays, as it does today. If none has arrived yet, the icon is already showing and the error handler has nothing to add. If a later emission has no load arguments, the card goes to the icon, because no thumbnail belongs to the template any more.

The success callback now changes visibility, which makes a late result more harmful than before. If a card is bound again while a load from the previous bind is pending, that load could turn the PDF view visible on a card that has just been cleared. The null branch therefore has to set `imageLoadJob` to null, which disposes the pending load. The native branch already does this and keeps doing it. In the callback I set the state before calling `setFile`, so the PDF view is visible when it receives its file, just as it is now.

Take a fresh card and a custom template whose `imageLoadArgs` are set. Under the present lines, `nativeThumbnail` is `INVISIBLE` and an empty `pdfThumbnail` is `VISIBLE` while the load runs, and this remains so if it fails. Under the new lines, `nativeThumbnail` is `VISIBLE` with `ic_file_pdf` and `pdfThumbnail` is `INVISIBLE`. When the file arrives the two visibilities swap and `setFile` is called.

Now take a recycled card that showed file A and is bound to a template whose `imageLoadArgs` is null. At present the PDF view is hidden, then made visible again with file A still in it, and no load ever replaces it. With the new lines, the null branch moves the card to `EMPTY`, which clears file A and hides both views, and the custom branch then moves it to `IMAGE_RESOURCE` with the icon.

The rest of the program refers to `TemplateCarouselItemEpoxyModel.Holder` by name and calls this model's `unbind` through a subclass, so the holder keeps its name and its existing members. I add no model property, which means that nobody building these models has to pass anything new. Two things still have to be checked on a device: whether the icon looks right at the scale type the layout gives `nativeThumbnail`, and whether `PicassoView` decodes the file asynchronously, in which case a short blank may remain between the icon and the thumbnail.

A test should drive the model with a view model stream and a thumbnail stream that it controls, and check both visibilities after each step. The cases worth pinning down are a pending load, a failed first load, null load arguments, and a second emission that keeps the loaded thumbnail while its reload is pending or after it fails. It should also cover a new bind over a native image, which must leave both views hidden, and a new bind during a pending load, after which the old result must not appear.

@@ -2,7 +2,8 @@
  * Epoxy model for one template card in a carousel. On bind it clears the card, subscribes to the
  * repository's view model stream for the placeholder's uid, and redraws the card on the main
  * thread for each emission. A native template shows a bundled image resource, while any other
- * template loads a PDF thumbnail through a second subscription. The holder owns both
+ * template loads a PDF thumbnail through a second subscription and shows a generic PDF icon as
+ * long as no thumbnail has arrived. The holder owns both
  * subscriptions, and its setters dispose the old one on every assignment, so unbinding or
  * rebinding cancels pending work. A card click reaches the listener only after an emission that
  * carries an entity.
@@ -72,32 +73,40 @@
         with(holder) {
             when {
                 viewModel == null -> {
-                    // Clears everything and hides the pdf thumbnail
+                    // Clears everything and hides both thumbnails
                     this.card.setOnClickListener { }
                     this.title.text = null
                     this.templateType.text = null
-                    this.pdfThumbnail.visibility = View.INVISIBLE
+                    // A load left over from an earlier bind must not put its file on the cleared card.
+                    this.imageLoadJob = null
+                    this.thumbnailState = ThumbnailState.EMPTY
                 }
                 viewModel.nativeTemplateResourceId != null -> {
                     // Binds native template, changes the thumbnail
-                    this.pdfThumbnail.clear()
-                    this.pdfThumbnail.visibility = View.INVISIBLE
                     // Setting this to null disposes any pending PDF load, so a late result cannot
-                    // make the hidden PDF view show a file over the native image.
+                    // replace the native image with the PDF view.
                     this.imageLoadJob = null
                     this.nativeThumbnail.setImageResource(viewModel.nativeTemplateResourceId)
-                    this.nativeThumbnail.visibility = View.VISIBLE
+                    this.thumbnailState = ThumbnailState.IMAGE_RESOURCE
                 }
                 else -> {
                     // Binds custom template, based on the fieldReportTypeEntity
                     // Starts thumbnail loading
                     val args = viewModel.imageLoadArgs
+                    // Shows the generic icon until a thumbnail arrives. It stays if the load fails or
+                    // if there is nothing to load. A thumbnail that an earlier emission of this bind
+                    // has loaded stays on display during the reload, so the card does not flicker.
+                    if (args == null || this.thumbnailState != ThumbnailState.PDF_FILE) {
+                        this.nativeThumbnail.setImageResource(R.drawable.ic_file_pdf)
+                        this.thumbnailState = ThumbnailState.IMAGE_RESOURCE
+                    }
                     // The setter disposes any earlier load before this one starts. Without load
                     // arguments, no load starts.
                     this.imageLoadJob = if (args != null) {
                         formRepository.getPdfThumbnail(args)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({
+                                    this.thumbnailState = ThumbnailState.PDF_FILE
                                     this.pdfThumbnail.setFile(it)
                                 }, {
                                     Timber.w(it)
@@ -105,9 +114,6 @@
                     } else {
                         null
                     }
-                    this.nativeThumbnail.setImageResource(R.drawable.ic_file_pdf)
-                    this.nativeThumbnail.visibility = View.INVISIBLE
-                    this.pdfThumbnail.visibility = View.VISIBLE
                 }
             }
 
@@ -136,6 +142,20 @@
         holder.imageLoadJob = null
     }
 
+    /**
+     * What the thumbnail area of a card shows.
+     */
+    enum class ThumbnailState {
+        /** No image at all, used while the card waits for its view model. */
+        EMPTY,
+
+        /** A bundled drawable: the image of a native template or the generic PDF icon. */
+        IMAGE_RESOURCE,
+
+        /** The loaded thumbnail of a custom template. */
+        PDF_FILE
+    }
+
     class Holder : KotlinEpoxyVBHolder<FormsTemplateCarouselItemBinding>() {
         val rootLayout: FrameLayout by bind { it.rootLayout }
         val card: ConstraintLayout by bind { it.formsTemplateCarouselItemCard }
@@ -143,6 +163,23 @@
         val nativeThumbnail: ImageView by bind { it.nativeThumbnail }
         val title: AlloyTextView by bind { it.title }
         val templateType: AlloyTextView by bind { it.templateType }
+
+        /**
+         * Decides which of the two thumbnail views is visible. Set this instead of changing their
+         * visibility directly, so that they never show at the same time.
+         */
+        var thumbnailState: ThumbnailState = ThumbnailState.EMPTY
+            set(value) {
+                field = value
+                if (value != ThumbnailState.PDF_FILE) {
+                    // Drops the old file, so it cannot reappear when the PDF view is shown again.
+                    pdfThumbnail.clear()
+                }
+                pdfThumbnail.visibility =
+                        if (value == ThumbnailState.PDF_FILE) View.VISIBLE else View.INVISIBLE
+                nativeThumbnail.visibility =
+                        if (value == ThumbnailState.IMAGE_RESOURCE) View.VISIBLE else View.INVISIBLE
+            }
 
         /**
          * Assigning any value, including null, disposes the previous subscription. Reassigning the
